Every pager this controller sets up forces its tab layout into fixed mode, so all tabs share the width equally and never scroll. That suits the short tab rows we have now, but a screen with many tabs, or long tab titles, gets cramped and truncated labels, and there is no way for a caller to ask for anything else. Callers should be able to choose the tab layout's mode (fixed, scrollable or auto). It should stay fixed when they don't choose, so today's screens look exactly as before. An invalid mode should be rejected right away.

Today the tab mode is decided in one place, at the end of setupViewPager, where the tab layout is always put into TabLayout.MODE_FIXED after the mediator is attached. The comment above that line says it: fixed mode gives equal widths and no scrolling. Nothing a caller passes into either public init can change this, so every screen built through the controller gets the same tab behaviour whatever its number of tabs.

For a small number of tabs with icons and short titles that is the right choice. But setupViewPager sets text for any non-empty title, and the page count comes from whatever the adapter produces from the settings data. A screen with more pages, or longer titles, will squeeze them into equal slots. The controller is the one object that wires tab layouts for the whole UI, so the choice should be configurable here. It should not be left to each caller to reach into the tab layout afterwards and undo it.

I will keep the mode as state on the controller, in a field that defaults to TabLayout.MODE_FIXED, with a public setter and getter. setupViewPager then applies the stored mode instead of the constant. Because the default equals the old constant, every existing caller gets exactly the same result. StockActivity, StockPagerDialogFragment and HistoryTableController construct the controller and call init, and none of them sets a mode. For them the tab layout still ends up in fixed mode, right after the mediator is attached, just as now.

Another option is an extra tab-mode parameter on the init overloads. I reject it. Both public overloads already take six arguments, callers in three places would need touching or new overloads would multiply, and the Null variant would have to override the new signatures too. A setter leaves every existing init call compiling and working unchanged. Making it return the controller lets a one-shot caller such as HistoryTableController chain it, as new SectionPagerUIController().setTabMode(...).init(...), if it ever wants to.

The setter accepts only the three modes TabLayout defines: MODE_FIXED, MODE_SCROLLABLE and MODE_AUTO. Anything else throws an IllegalArgumentException with the message "Unknown tab mode: " followed by the value. TabLayout itself would take an unknown int and behave oddly later, so failing at the call site is clearer. For example, setTabMode(7) throws with "Unknown tab mode: 7" and leaves the stored mode as it was. setTabMode(TabLayout.MODE_SCROLLABLE) stores that mode, and the next setupViewPager call applies it to the tab layout.

Timing is the subtle part. The private init only wires the views when initPager reports that the adapter got its tabs in that call. So a mode set before init takes effect through setupViewPager. A mode set after the pager is already wired would be silently lost unless the controller remembers the tab layout. So setupViewPager will store the tab layout it configured, and the setter will apply a new mode to it at once when one is stored. Before any setup the field is null and the setter only records the mode. I store the tab layout after setTabMode in setupViewPager so the field only ever points at a layout that is fully configured.

One consequence of the existing rule that an adapter which already had tabs is left alone: a later init that skips setup also leaves the stored tab layout as it was. That is consistent. The tab layout that is actually on screen is the one from the last setup, and that is where a mode change belongs.

The Null variant needs nothing new. Its init overrides ignore everything, so setupViewPager never runs and the tab-layout field stays null. Calling setTabMode on it just records the value and returns it, with no view touched, which fits its do-nothing contract. Its doc comment talks only about the init calls and the lookups, and it stays true.

The comment above the final setTabMode call in setupViewPager has to change, because the mode is no longer always fixed. I will say that fixed is the default and that scrollable mode lets a long row of tabs scroll sideways. The field and the setter get Javadoc in the file's style, naming the accepted modes and when the change takes effect.

A test should pin down several things. A fresh controller reports TabLayout.MODE_FIXED and applies it during setup. A mode set before init is the one the tab layout receives. A mode set after setup is applied to the already-wired tab layout straight away. An unknown value throws and keeps the previous mode. The setter returns the same controller instance. And the Null variant accepts the setter without touching any view.

@@ -29,6 +29,44 @@
      * latest adapter.
      */
     private SectionPagerAdapter sectionPagerAdapter;
+
+    /**
+     * Mode applied to the tab layout when the pager is set up. Fixed by default, so all tabs get
+     * equal width and no scrolling.
+     */
+    private int tabMode = TabLayout.MODE_FIXED;
+
+    /**
+     * Tab layout wired by the last pager setup, or null while no pager has been set up
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * Sets the mode of the tab layout. Use {@link TabLayout#MODE_SCROLLABLE} for screens with more
+     * tabs than fit side by side. Takes effect on the next pager setup, and at once on a tab layout
+     * that is already set up.
+     *
+     * @param tabMode One of TabLayout.MODE_FIXED, TabLayout.MODE_SCROLLABLE or TabLayout.MODE_AUTO
+     * @return this controller, for chaining with init
+     */
+    public SectionPagerUIController setTabMode(int tabMode) {
+        if (tabMode != TabLayout.MODE_FIXED && tabMode != TabLayout.MODE_SCROLLABLE
+                && tabMode != TabLayout.MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown tab mode: " + tabMode);
+        }
+        this.tabMode = tabMode;
+        if (tabLayout != null) {
+            tabLayout.setTabMode(tabMode);
+        }
+        return this;
+    }
+
+    /**
+     * @return Mode applied to the tab layout, TabLayout.MODE_FIXED unless changed
+     */
+    public int getTabMode() {
+        return tabMode;
+    }
 
     public void init(SectionPagerAdapter sectionPagerAdapter, Activity activity, SettingsData settingsData,
                      int defaultCurrencyId, ScreenOrientation screenOrientation, Bundle bundle) {
@@ -106,8 +144,11 @@
         // Fills the tab layout from the pager's adapter. It must run after setAdapter, since the
         // mediator cannot attach to a pager without an adapter.
         tabLayoutMediator.attach();
-        // Fixed mode gives all tabs equal width, with no scrolling.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode (the default) gives all tabs equal width, with no scrolling; scrollable mode
+        // lets a long row of tabs scroll sideways.
+        tabLayout.setTabMode(tabMode);
+        // Kept so that a later mode change reaches the tab layout that is on screen.
+        this.tabLayout = tabLayout;
     }
 
     public int getPageId(int position) {
